The pager helper gives no trace of its decisions. When a stay report is missing, nobody can tell whether the switch was told to skip it, no fragment was being tracked, the fragment had been garbage collected, or it was a type the helper cannot report. When a report does go out, its enter-from value and stay time are just as hard to check on a device. Please add debug output covering each switch, each report and each skipped report with its reason. It must stay silent by default, and the reports themselves must not change.

The helper decides whether a page's stay time gets reported, and today several of those decisions leave no trace. stayPageForCurrentFragment takes cFragment?.get() as? BaseFragment and does everything inside fragment?.let, so any null on the way simply ends the call. That one null covers three situations: cFragment was never set or has been cleared, the weak reference has lost its fragment, or the fragment is alive but not a BaseFragment. A fourth silent case sits in onPrimaryAction, where disableOnce turns a switch's report into nothing more than clearing the flag.

For whoever is chasing a missing stay time these cases call for different fixes. A collected fragment is a lifetime matter, a plain Fragment is a wrong base class, and a consumed disableOnce is deliberate. So a single "nothing reported" line would not be enough; the message has to name the reason. To do that I hold the result of cFragment?.get() in a local called current before casting it, and derive the reason from cFragment and current. Reading the weak reference once also matters: a second get() could return something different from the first, and the logged reason could then contradict what the method actually did.

The successful path deserves a line as well, because a wrong report is as puzzling as a missing one. The existing comment says an empty cEnterFrom falls back to the fragment's own pageRefer, so the message applies the same fallback and prints the source as it will be used. It also prints enterTimestamp beside the computed stay time. A timestamp of zero then stands out at once instead of hiding behind an enormous duration. Since that comment says stayPageFragment also checks for a zero timestamp, I word the message as "reporting" and do not claim that anything was delivered.

The same method runs from a switch and from onPause, and in a log those two look alike. I pass a short trigger string so each line says which one caused it. The method is private, so its signature can change without touching any caller outside the class. Many screens build their own helper, and two of them can be alive together, so every line also starts with the class name of the IPrimaryAction the helper was given, along with tagName and category. tagName can be empty, so on its own it would not tell pagers apart.

I use android.util.Log behind Log.isLoggable at debug level. By default that level is off for a tag, so ordinary users see no output, and a developer turns it on with a system property and needs no rebuild. A public flag on the helper would be the other option, but every screen would have to set it. The tag is 18 characters, within the 23 that older Android versions accept in isLoggable. The logging function is inline and takes a lambda, so the strings are built only when the tag is enabled.

Take a page named "home" with an empty cEnterFrom, a pageRefer of "launch" and enterTimestamp 1000, paused at 4500. At present onPause reports and says nothing locally. With the new lines the same report goes out, preceded by a message with page=home, enterFrom=launch, enterTimestamp=1000 and stayed=3500ms, on pause. The logged duration reads the clock separately from the report, so the two can differ by a millisecond or so.

Now take a switch away from a plain Fragment that is not a BaseFragment. At present there is no report and no hint. With the new lines there is still no report, but a message names that class and says it is not a BaseFragment. If disableOnce is true instead, the message says the report was skipped by disableOnce and gives the page that lost its report; the flag is cleared exactly as before.

A test should pin down that reports are the same with the tag on and off, and that each of the four skip causes yields its own reason. Local JVM tests need a stubbed Log or default return values for Android methods, since isLoggable is now reached on every switch and pause.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.evvidex.common.applog
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ss.android.evvidex.common.base.BaseFragment
 import com.ss.android.evvidex.common.fragment.IPrimaryAction
@@ -56,8 +57,12 @@
         // The report has to happen before cFragment and enterTimestamp are overwritten below,
         // because stayPageForCurrentFragment reads them.
         if (!disableOnce) {
-            stayPageForCurrentFragment()
+            stayPageForCurrentFragment("switch")
         } else {
+            logDebug {
+                val skippedPage = (cFragment?.get() as? BaseFragment)?.pageName
+                "stay report skipped on switch: disableOnce was set, page=$skippedPage"
+            }
             disableOnce = false
         }
         val lastFragment = cFragment?.get() as? BaseFragment
@@ -72,6 +77,9 @@
 
         cFragment = WeakReference(fragment)
         enterTimestamp = System.currentTimeMillis()
+        logDebug {
+            "now primary: ${fragment.javaClass.simpleName}, enterFrom=$cEnterFrom, enterTimestamp=$enterTimestamp"
+        }
     }
 
     fun reset() {
@@ -83,7 +91,7 @@
     }
 
     fun onPause() {
-        stayPageForCurrentFragment()
+        stayPageForCurrentFragment("pause")
     }
 
     fun onResume() {
@@ -92,9 +100,41 @@
         enterTimestamp = System.currentTimeMillis()
     }
 
-    private fun stayPageForCurrentFragment() {
-        val fragment = cFragment?.get() as? BaseFragment
+    companion object {
+        private const val TAG = "ViewPagerLogHelper"
+    }
+
+    /**
+     * Silent unless debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ViewPagerLogHelper DEBUG". The message is built only when needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${primaryAction.javaClass.simpleName} tag=$tagName category=$category] ${message()}")
+        }
+    }
+
+    private fun stayPageForCurrentFragment(trigger: String) {
+        // Read the weak reference once, so the logged reason matches what is done here.
+        val current = cFragment?.get()
+        val fragment = current as? BaseFragment
+        if (fragment == null) {
+            logDebug {
+                val reason = when {
+                    cFragment == null -> "no fragment is tracked"
+                    current == null -> "the tracked fragment has been collected"
+                    else -> "${current.javaClass.name} is not a BaseFragment"
+                }
+                "stay report skipped on $trigger: $reason"
+            }
+        }
         fragment?.let {
+            logDebug {
+                val source = if (cEnterFrom == "") it.pageRefer else cEnterFrom
+                val stayed = System.currentTimeMillis() - enterTimestamp
+                "reporting stay on $trigger: page=${it.pageName}, enterFrom=$source, " +
+                    "enterTimestamp=$enterTimestamp, stayed=${stayed}ms"
+            }
             // An empty cEnterFrom (the first page) falls back to the fragment's own pageRefer and
             // sends no page_id. Otherwise stayPageFragment also checks for a zero timestamp and
             // adds page_id for IHasContentId pages.
